The dashboard toolbar has a chat-availability switch, but the only sign of the user's state is the switch position. After going offline for a chosen number of hours, nothing tells the user when they will be reachable again. The toolbar should show the availability as text. That means "Online" when available, "Offline" when not, and, once a duration has been picked in the dialog, the date and time the offline period ends. The text must stay correct when the server's state arrives, and when the user cancels the dialog and the switch goes back on.

Today `setupToolbar` builds the toolbar from a local variable. It sets only a title and a white title colour, then wires `availabilitySwitch`. Switching on sends live mode "1", stores availability and starts the socket service. Switching off opens `askForOfflineDuration`. There the user picks 2, 4, 8 or 24 hours, and the code stores `System.currentTimeMillis() + time * 60 * 60 * 1000L` as the expiry and marks the user unavailable. That expiry is computed inline and never kept by the fragment, and nothing on screen shows it. The user sees a switch in the off position and no hint of when it ends.

The gap is a missing piece of display, not a logic error. The toolbar is the natural home for it. It already carries the title and the switch, and a `Toolbar` has a subtitle slot that takes text directly. The plan is to keep the toolbar in a field instead of a local. It then needs a white subtitle colour to match the title, and one private helper, `showAvailabilityStatus(boolean)`, which chooses the subtitle text. Each place that changes the switch state on purpose calls that helper.

For the expiry, I keep a `long offlineUntil` field. The duration dialog sets it to the same value it hands to `SharedPrefUtils.updateTimeForAvailability`, so the displayed time and the stored time cannot drift. I compute it once into the field and pass the field to the setter. The arithmetic stays exactly as it is, and the existing comment about the `1000L` literal making the product long stays true. Going online resets the field to 0.

I considered reading the stored expiry back from `SharedPrefUtils`. The only expiry call this code makes there is the setter, though. A matching getter probably exists for the expiry check elsewhere, but I would be guessing at its name and behaviour. So the fragment only knows an expiry it set itself during this session. When no such expiry is known, or it has already passed, the subtitle just says "Offline". That is honest rather than wrong.

The helper has three outcomes. If `available` is true, the subtitle is "Online". If it is false and `offlineUntil` is still ahead of `System.currentTimeMillis()`, the subtitle is "Offline until " plus the expiry formatted by `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Otherwise it is "Offline". I use a date-and-time format, not time only, because the 24-hour choice would otherwise show the same clock time as now, which reads as if it already expired. The formatter is locale-aware, which fits a label shown to the user. The helper returns early if `toolbar` is null, which keeps it safe if something ever calls it before `setupToolbar` has run.

There are four call sites. In `setupToolbar` I call the helper right after the initial `setChecked`, passing `availabilitySwitch.isChecked()`. The first frame then shows the stored state, still before the listener is attached. In the listener's on branch, right after `updateAvailability(true, ...)`, I clear `offlineUntil` and show "Online". In the dialog's item click, after the expiry and availability are stored, I show the offline state with the new expiry. In `onAPIResponse` for "GET_OFFLINE_SWITCH_STATE", I call it after redrawing the switch. The server-driven redraw deliberately detaches the listener, so without this call the subtitle would not follow.

The on branch deserves a closer look, because the dialog's Cancel button calls `availabilitySwitch.setChecked(true)`. That fires the attached listener's on branch. The subtitle therefore returns to "Online" through the same path as a manual switch-on, with no extra handling in the Cancel handler. While the dialog is open and the switch is visually off, the subtitle still says "Online". That is correct, because nothing has been stored or sent yet, as the existing comment in the off branch says.

There is an ordering case to consider. The state request goes out from `onCreateView`, so the user could pick a duration before the server reply arrives. When the reply then redraws the switch as off, the helper still finds `offlineUntil` in the future and keeps showing "Offline until …", instead of falling back to plain "Offline". That is why the expiry lives in a field rather than being passed as an argument from the dialog alone. If the reply says available, the subtitle reads "Online" and the field is left alone. That matches the current behaviour, where the server's answer wins for the switch.

Here is a worked example. The user is online and picks "8 Hours" at 10:00. Today the switch sits off, and the only trace of the 8 hours is the stored expiry of now + 28,800,000 ms and the "Offline" event. With the new lines, `offlineUntil` holds that same value and the subtitle reads "Offline until" followed by today's date and 18:00 in the device's short format. If the user later turns the switch on, the subtitle becomes "Online" and `offlineUntil` is 0. If the fragment is recreated while the user is offline, the field starts at 0, so the subtitle reads "Offline" until a new duration is picked.

Callers are unaffected. `DashboardActivity` still commits the fragment through `newInstance()`, and the test still finds it by container id. No public name, request tag or live-mode value changes. The server still receives "1" with an empty duration, or "0" with the hours as text. Stored preferences get the same values as before. The only new imports are `java.text.DateFormat` and `java.util.Date`, both standard library. The visible labels are plain literals, in the same style as the dialog's "GO OFFLINE FOR" and its duration items.

A test should pin down a few things. After creation with stored availability true, the toolbar subtitle should be "Online". After the switch is turned off and a duration item is chosen, the subtitle should start with "Offline until". After the dialog is cancelled, the subtitle should be back to "Online". When the offline-state response arrives with availability false and no duration picked, the subtitle should be "Offline". The existing test already fetches the fragment from the container, so these checks can sit next to it.

One limit remains. The subtitle does not update by itself when the expiry passes while the screen stays open. It would go on showing the past time until the next state change. A timer or a recheck on resume could handle that, but it belongs with whatever code actually flips availability back on expiry. That code probably lives outside this fragment, so I leave it for a separate change.

@@ -35,6 +35,8 @@
 import com.quavodor.chat.modules.doubts.model.parser.AnAParser;
 import com.quavodor.chat.utils.SharedPrefUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +55,14 @@
      * Kept in a field so onAPIResponse can detach the listener and attach the same one again.
      */
     private CompoundButton.OnCheckedChangeListener availabilityListener;
+    /**
+     * Kept in a field so its subtitle can show the chat availability next to the switch.
+     */
+    private Toolbar toolbar;
+    /**
+     * Expiry of the offline period picked in this session, or 0 when none is known.
+     */
+    private long offlineUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,13 +130,15 @@
     }
     protected void setupToolbar(String toolbarTitle, View view) {
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(toolbarTitle);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         availabilitySwitch = view.findViewById(R.id.availabilitySwitch);
         // The switch is set before the listener is attached, so this initial state sends no
         // request and opens no dialog.
         availabilitySwitch.setChecked(SharedPrefUtils.isAvailableForChat(QuavodorApplication.getInstance().getLoggedInUserId()));
+        showAvailabilityStatus(availabilitySwitch.isChecked());
         availabilitySwitch.setOnCheckedChangeListener(availabilityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,6 +148,9 @@
                     new AnAManager( new AnAParser(), QuestionDashboardFragment.this).setSetLiveMode("req_tag_set_live_mode", "1", "");
                     Utils.trackWebEngageEvent("Online");
                     SharedPrefUtils.updateAvailability(true, QuavodorApplication.getInstance().getLoggedInUserId());
+                    // Going online ends any offline period picked earlier in this session.
+                    offlineUntil = 0;
+                    showAvailabilityStatus(true);
                     // The callback can fire after the fragment is detached, when there is no
                     // activity to start the service from.
                     if (getActivity() != null)
@@ -178,8 +193,10 @@
 
                 // The expiry is now plus the hours in milliseconds; for "4 Hours" that is now + 4
                 // × 3,600,000 = now + 14,400,000. The 1000L literal makes the product long.
-                SharedPrefUtils.updateTimeForAvailability(System.currentTimeMillis() + time * 60 * 60 * 1000L, QuavodorApplication.getInstance().getLoggedInUserId());
+                offlineUntil = System.currentTimeMillis() + time * 60 * 60 * 1000L;
+                SharedPrefUtils.updateTimeForAvailability(offlineUntil, QuavodorApplication.getInstance().getLoggedInUserId());
                 SharedPrefUtils.updateAvailability(false, QuavodorApplication.getInstance().getLoggedInUserId());
+                showAvailabilityStatus(false);
                 // instanceof also rejects a null activity, so no separate null check is needed.
                 if (getActivity() instanceof BaseActivity)
                     ((BaseActivity) getActivity()).stopSocketConnectionService();
@@ -204,6 +221,24 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the chat availability as the toolbar subtitle. When offline, the expiry picked in
+     * this session is shown while it is still ahead; otherwise the subtitle is just "Offline".
+     */
+    private void showAvailabilityStatus(boolean available) {
+        if (toolbar == null)
+            return;
+        if (available) {
+            toolbar.setSubtitle("Online");
+        } else if (offlineUntil > System.currentTimeMillis()) {
+            // Date and time, so a 24 hour period doesn't read like the current time today.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            toolbar.setSubtitle("Offline until " + format.format(new Date(offlineUntil)));
+        } else {
+            toolbar.setSubtitle("Offline");
+        }
     }
 
     public static QuestionDashboardFragment newInstance() {
@@ -219,6 +254,7 @@
                     // user turning the switch, which would send it back or ask for a duration.
                     availabilitySwitch.setOnCheckedChangeListener(null);
                     availabilitySwitch.setChecked(SharedPrefUtils.isAvailableForChat(QuavodorApplication.getInstance().getLoggedInUserId()));
+                    showAvailabilityStatus(availabilitySwitch.isChecked());
                     availabilitySwitch.setOnCheckedChangeListener(availabilityListener);
                     break;
             }
